For an open elliptical arc, GetNearestPoint can return a point that is not the closest point of the arc. When the nearest point of the whole ellipse falls outside the arc, the method only chooses between the two arc ends. It picks the end that is closer to that ellipse point, not the end closer to the query point. An ellipse can also have a second, local closest point that lies inside the arc and beats both ends. Snapping and projection onto arcs should give the true nearest arc point, including these cases.

Today GetNearestPoint asks the full PEllipse for its nearest point, copies it into `nearest`, and returns it if ContainsPoint accepts it. That first step is sound. If the closest point of the whole ellipse lies on the arc, no arc point can be closer. The trouble starts when it does not lie on the arc. The fallback builds `begin` and `end` with CoordsByAngle. It measures `dBegin` and `dEnd` from `nearest` and returns the smaller. It never measures anything from the query point `point`, and it only ever considers the two ends.

Two things are wrong with that. The first is the reference point. Being close to the ellipse's nearest point is not the same as being close to the query point, although the two often agree. The second and more serious is that the distance from a point to an ellipse, taken as a function of position along the curve, can have two separate local minima. If the global one is off the arc while the other lies inside it, the true answer is an interior point. The current code cannot produce any interior point at all.

Here is a concrete case. Take a = 2, b = 1, centre at the origin, no axis rotation, and an open arc from polar angle 200° to 340°, which is the lower part of the ellipse. Query the point (0, 0.2). The squared distance to (2cos t, sin t) is 4.04 − 3s² − 0.4s with s = sin t. That is concave in s, so it has minima at both s = 1 and s = −1. The whole-ellipse nearest point is (0, 1), at distance 0.8, and at 90° it lies outside the arc. The arc ends come out of CoordsByAngle at about (−1.617, −0.589) and (1.617, −0.589). Each is about 2.267 from (0, 1), so `dBegin < dEnd` is false and the method returns (1.617, −0.589). That point is about 1.80 from the query. The arc point (0, −1), at 270° and well inside the range, is only 1.2 away. The result is off by more than half a unit.

One way to fix this analytically is to solve for every stationary point of the distance on the ellipse. For an ellipse that means a quartic, and each root then has to be filtered against the arc range. PEllipse.Distance probably already does something like that internally, but it only hands back one point. Reimplementing a quartic solver here would duplicate that work and bring in its own numerical pitfalls. This class already has CoordsByAngle, which maps a polar angle to a point on the ellipse, and MetricByAngle, which measures any angle from `fromAngle` without wrapping. With those two, a search along the arc is cheap to write and easy to reason about.

So the plan has three steps: keep the fast path, scan when it fails, then refine. If the arc is closed, or ContainsPoint accepts the whole-ellipse nearest point, that point is returned as before. Otherwise a new private method walks the arc. It takes the span as MetricByAngle(toAngle), which is the arc length in angle, because MetricByAngle(fromAngle) is zero. It samples NEAREST_SAMPLES + 1 evenly spaced angles from `fromAngle` to the end and keeps the sample closest to the query point. Then it narrows the interval between that sample's two neighbours by ternary search for NEAREST_REFINE_STEPS rounds. It returns whichever is closer, the refined point or the best sample.

Measuring from the query point fixes the first problem on its own. Scanning the interior fixes the second. The two ends are still candidates because index 0 is CoordsByAngle(fromAngle), the starting best. The last index goes through a small helper that returns CoordsByAngle(toAngle) exactly once the metric reaches the span. So when an end really is nearest, the same coordinates come back as today, and there is no rounding drift from computing fromAngle + span.

Ternary search is valid only if the distance is unimodal inside the bracket. With 64 steps, each step is at most 2π/64, so a bracket of two steps covers less than about 0.2 rad. A distance function with at most two minima per full turn cannot have a maximum and a minimum squeezed that close together in any ordinary case. Forty rounds shrink the bracket by a factor of (2/3)^40, which is below 1e-7. That leaves an angle error of the order of 1e-8 rad, which is well under any tolerance the geometry constants are likely to have. The cost is about 65 sample evaluations plus 80 refinement evaluations of CoordsByAngle. That work happens only on the slow path, when the whole-ellipse nearest point misses the arc.

In the example above, the scan over 140° finds a sample next to 270°. The refinement settles on (0, −1), at distance 1.2 from (0, 0.2), and that is what the method returns instead of (1.617, −0.589).

Edge cases come next. A bracket at index 0 or at the last index is clamped to [0, span], so the search never leaves the arc. If the minimum sits exactly at an end, the refinement converges toward that end. The final comparison then keeps whichever of the refined point and the exact end sample is closer, so the exact end wins when it is closer. Ties are another change. When the two ends are exactly equally far from the query point and nothing inside is closer, the scan keeps the first one it met, which is the start. The old code's `dBegin < dEnd` sent such ties to `end`. It also measured from a different point, so its ties are not the same ties anyway. In the example the ends are tied from (0, 1) and also from the query point, but neither end is the minimum.

CoordsByAngle uses the tangent of the angle and fixes the signs afterwards. Near the minor axis the tangent is huge, but x = ab/√(a²tg² + b²) still behaves like b/|tg| and stays finite. No double angle has a cosine of exactly zero, so the sign division does not produce NaN at sampled angles. Even if some sample did come out as NaN, `d < bestDistance` is false for it, so it could never replace a valid best. I leave CoordsByAngle itself alone, because its results match the ends used today.

For closed arcs I short-circuit on `this.closed` before calling ContainsPoint. For a closed arc ContainsPoint only checks the distance to the ellipse. The point PEllipse.Distance returns is almost certainly within ZERO_DISTANCE of the ellipse, so in practice this returns the same point as before. The only difference is a degenerate numeric miss. There the old code would have fallen back to begin and end, and for a closed arc those coincide after normalising, so it returned one end point with no regard for the query. Returning the whole-ellipse nearest point there is strictly better. It also means the new scan never runs with a zero span.

Nothing else in the class needs to change. ContainsPoint keeps its metric test. The constructor keeps its normalisation. GetObject is untouched. ElArc builds arcs through the same constructor, and Geometry probably dispatches on ElArc2D to call GetNearestPoint; those callers receive the same type and only a more accurate point. The class comment gains a sentence about how the nearest point is found. The fallback comment inside GetNearestPoint is replaced, because "take the closer arc end" would no longer be true.

A test should pin down the example: a = 2, b = 1, angle 0, from 200° to 340°, query (0, 0.2), expecting about (0, −1). A second case should make sure an end is still returned when it is nearest. Take the same arc and query (3, 0): the whole-ellipse nearest point (2, 0) is outside the arc, and the expected result is the 340° end. A case where the whole-ellipse nearest point lies on the arc should confirm it is returned unchanged. A closed ellipse should still return the plain nearest point. An arc crossing the zero direction, say 350° to 10°, should also be checked, to confirm the scan follows the metric across the wrap instead of sweeping the long way round.

@@ -3,7 +3,9 @@
  * and which arc point is nearest. Start and end angles are stored normalized, with the axis
  * rotation already added. An arc whose ends coincide counts as the whole closed ellipse. Open arcs
  * are tested by measuring each angle from the start angle, so an arc that crosses the zero
- * direction still forms one unbroken range.
+ * direction still forms one unbroken range. The nearest point of an open arc is the nearest point
+ * of the whole ellipse when that lies on the arc; otherwise the arc is scanned, because the
+ * distance along an ellipse can have a second, local minimum inside the arc.
  */
 public class ElArc2D extends Object2D {
 
@@ -18,6 +20,10 @@
 	private double toAngle = 0;
 	private double a;
 	private double b;
+	// number of equal steps used to scan an open arc for its nearest point
+	private static final int NEAREST_SAMPLES = 64;
+	// number of narrowing rounds used to refine the best scanned point
+	private static final int NEAREST_REFINE_STEPS = 40;
 
 	/* (non-Javadoc)
 	 * @see Object2D#ContainsPoint(double[])
@@ -77,20 +83,49 @@
 		double[] nearest = new double[2];
 		nearest[0] = nearestPoint.x;
 		nearest[1] = nearestPoint.y;
-		if (ContainsPoint(nearest)) {
+		if (this.closed || ContainsPoint(nearest)) {
 			return nearest;
 		}
-		// nearest point of the whole ellipse is outside the arc: take the closer arc end
-		double[] begin = this.CoordsByAngle(this.fromAngle);
-		double[] end = this.CoordsByAngle(this.toAngle);
-		double dBegin = Geometry.DistanceXY(nearest, begin);
-		double dEnd = Geometry.DistanceXY(nearest, end);
-		if (dBegin < dEnd) {
-			return begin;
-		} else {
-			return end;
+		// The nearest point of the whole ellipse is outside the arc. A closer point may still lie
+		// inside the arc (a second local minimum), so the arc itself is searched.
+		return this.NearestOnArc(point);
+
+	}
+
+	private double[] NearestOnArc(double[] point) {
+		// Every sample is measured from fromAngle, so the arc is the range 0 to span.
+		double span = this.MetricByAngle(this.toAngle);
+		double[] best = this.CoordsByAngle(this.fromAngle);
+		double bestDistance = Geometry.DistanceXY(point, best);
+		int bestIndex = 0;
+		for (int i = 1; i <= NEAREST_SAMPLES; i++) {
+			double[] candidate = this.PointAtMetric(span * i / NEAREST_SAMPLES, span);
+			double d = Geometry.DistanceXY(point, candidate);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = candidate;
+				bestIndex = i;
+			}
 		}
-
+		// Refine between the neighbours of the best sample, where the distance has one minimum.
+		double low = span * Math.max(bestIndex - 1, 0) / NEAREST_SAMPLES;
+		double high = span * Math.min(bestIndex + 1, NEAREST_SAMPLES) / NEAREST_SAMPLES;
+		for (int step = 0; step < NEAREST_REFINE_STEPS; step++) {
+			double m1 = low + (high - low) / 3;
+			double m2 = high - (high - low) / 3;
+			double d1 = Geometry.DistanceXY(point, this.PointAtMetric(m1, span));
+			double d2 = Geometry.DistanceXY(point, this.PointAtMetric(m2, span));
+			if (d1 < d2) {
+				high = m2;
+			} else {
+				low = m1;
+			}
+		}
+		double[] refined = this.PointAtMetric((low + high) / 2, span);
+		if (Geometry.DistanceXY(point, refined) < bestDistance) {
+			return refined;
+		}
+		return best;
 	}
 
 	public PObject GetObject() {
@@ -100,6 +135,15 @@
 
 	private double MetricByAngle(double angle) {
 		return Geometry.RangeAngle(angle-this.fromAngle);
+	}
+	
+	
+	private double[] PointAtMetric(double metric, double span) {
+		// The end of the arc is taken from toAngle itself, so it matches the stored end exactly.
+		if (metric >= span) {
+			return this.CoordsByAngle(this.toAngle);
+		}
+		return this.CoordsByAngle(this.fromAngle + metric);
 	}
 
 
